ImageStack draws its cards at fixed pixel sizes and takes no account of the view it sits in. With wrap_content the view is sized from ImageView's own drawable rather than from the stack, padding is ignored, and a view smaller than the stack simply cuts off the rear cards. The view should take its natural size from the stack, including room for the shadow to the right and below, follow the product type's card width, respect padding, and shrink the whole stack when space is short. A stack that already fits an unpadded view must look as it does now, and is never enlarged.

The drawing loop in onDraw works out each card from three fixed inputs: mImageSide, mOffsetX and mOffsetY. Slot i starts at i * mOffsetX, i * mOffsetY and is always mImageSide tall. Nothing in that calculation reads the view's width, height or padding, so the stack is right only when whoever writes the layout has chosen a size that happens to match.

The class also leaves measuring to ImageView, which knows only about its own drawable. That drawable is irrelevant here, because onDraw clears whatever super.onDraw painted. With wrap_content and no drawable, the view collapses to its padding or its minimum size, and with a drawable it takes a size that has nothing to do with the cards.

Take a side of 300px with offsets of 14px and 8px. Slot 3 then runs from 42 to 342 horizontally and from 24 to 324 vertically. In a view of 171 by 162 pixels, the present loop still puts slot 0 at 0 to 300 in both directions, so slot 0 covers the entire view and the other three cards cannot be seen at all. The user sees one cropped cover where a stack is meant to be.

With the new geometry, the same view gets a scale of 0.5, since 171 / 342 and 162 / 324 both give that. Slot 0 becomes 150 by 150 at the origin, and slot 3 runs from 21 to 171 and from 12 to 162. All the cards fit and keep their proportions, because the offsets and the corner radius are multiplied by the same factor as the side.

The first part of the solution is an onMeasure that asks for the size of the stack. The width is one card plus the offsets of the cards behind it, then the shadow's reach to the right and the horizontal padding; the height is built the same way. The result still goes through suggestedMinimumWidth, suggestedMinimumHeight and resolveSizeAndState, so minimum sizes count and an exact size from the parent still wins.

The second part is the fit. The scale is the smaller of the two ratios between content area and stack, capped at 1f. The cap matters: a view that is larger than the stack today shows it at its natural size in the top-left corner, and enlarging it would change screens that are fine. At a scale of 1f and without padding, the products are whole numbers, so the card edges are the same ones the loop computes now.

I compare the content area with the cards alone, not with the cards plus shadow. A layout whose exact size equals the 342 by 324 card area has every card in view today, and counting the shadow would make that stack slightly smaller for no good reason. The price is that in such a tight view the shadow is still clipped at the right and bottom edges, as it is now. Only the natural size reserves room for it.

A shorter route would be to leave the loop alone and call canvas.translate and canvas.scale before it. That would give the same positions, but the rectangles and the clip path would still be rebuilt for every slot on every draw, although they depend only on bounds, padding and product type. Keeping one RectF and one Path per slot puts the geometry in one function and leaves onDraw with painting only. It also leaves the shadow paint untouched, so the blur keeps its normal radius on a shrunken stack, which I accept.

I recompute the geometry in onLayout rather than in onSizeChanged. Changing the padding of a view with an exact size requests a layout but leaves width and height alone, so onSizeChanged would never run and the cards would stay at their old positions. onLayout runs in both cases. The function ends with invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw.

The product type is the remaining input. For EBOOKS the card width is mImageSide times ebookCoverAspectRatio, so with a ratio of 0.7 the 300px card is 210px wide and the stack is 252px wide instead of 342px. setImages therefore has to request a layout when the type changes. It also rearranges the cards at once, so a draw that arrives before the layout pass already uses the new width. When the type is the same as before, neither happens, which keeps rebinding a recycled row cheap.

A few edge cases follow from the arithmetic. If the padding is larger than the view, the content size is held at zero, the scale becomes zero and the cards are empty rather than inverted. If setImages changes the product type before the first layout, the cards are briefly arranged for a view of zero size, and onLayout corrects them. When only one dimension is short, the smaller ratio decides and the stack leaves free space in the other dimension.

Callers need no source change, since setImages keeps its signature and the class keeps its constructor. ItemHorizontalCollectionBinding holds an ImageStack as collectionImage beside a name TextView, and it still compiles as it does today. Its layout probably gives the image an exact size, but that has to be checked, because padding that had no effect now moves the cards, and a view smaller than the stack now shows a smaller stack.

The drawing of the bitmaps themselves stays as it is. The whole bitmap remains the source rectangle, stretched into the card under a rounded clip, and a recycled or missing bitmap still leaves just the background card with its shadow. Only the destination changes, from an integer Rect to a RectF, which drawBitmap accepts equally and which holds fractional edges when the stack is scaled.

A test should measure the view with unspecified specs for AUDIOBOOKS and for EBOOKS, and check that the two widths differ by exactly the difference in card width while the heights agree. It should also lay the view out at half the stack's size, draw it onto a bitmap and check that the corner of the rear card is painted. A third case should change only the padding at a fixed size and check that the first card moves, and a last one should use a view larger than the stack and check that the cards keep their natural size.

@@ -4,7 +4,8 @@
  * shared no-cover bitmap and starts one Picasso load per slot into that slot's LoaderTarget. Each
  * target stores its bitmap in mImages and calls invalidate, and onDraw paints the slots from back
  * to front. With no URLs, every slot shows the empty-stack border bitmap instead, and the product
- * type passed in decides the card width.
+ * type passed in decides the card width. The view measures itself around the stack, keeps the cards
+ * inside its padding and shrinks the whole stack when its bounds are too small for it.
  */
 package com.zenvivex.mirelia.ui.widgets
 
@@ -26,6 +27,8 @@
 import com.zenvivex.mirelia.infrastructure.utils.Utils
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class ImageStack @JvmOverloads constructor(
@@ -55,16 +58,20 @@
     private val mOffsetY: Int
     private val mPaint: Paint
     private val mShadowPaint: Paint
-    private val mRect: Rect
-    private val mRectF: RectF
+    /**
+     * Bounds and rounded outline of each slot's card in view coordinates. arrangeCards fills them
+     * whenever the view bounds, the padding or the product type change; onDraw only reads them.
+     */
+    private val mCardRects: Array<RectF>
+    private val mCardPaths: Array<Path>
+    private var mCardCornerRadius: Float = 0f
     private val mImageRect: Rect
-    private val mClipPath: Path
     private val mNoCoverBitmap: Bitmap?
     private val mEmptyStackBorderBitmap: Bitmap
     private val mCornerRadius: Int
     /**
-     * Only EBOOKS changes drawing, scaling the card width by the ebook cover aspect ratio; every
-     * other type draws square cards.
+     * Only EBOOKS changes the geometry, scaling the card width, and with it the measured width, by
+     * the ebook cover aspect ratio; every other type draws square cards.
      */
     private var mProductType: ContentType
     private val ebookCoverAspectRatio: Float
@@ -75,10 +82,9 @@
         mOffsetY = Utils.dpToPx(OFFSET_Y.toFloat(), context).toInt()
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mRect = Rect()
-        mRectF = RectF()
+        mCardRects = Array(NUMBER_OF_IMAGES) { RectF() }
+        mCardPaths = Array(NUMBER_OF_IMAGES) { Path() }
         mImageRect = Rect()
-        mClipPath = Path()
         mNoCoverBitmap = BitmapFactory.decodeResource(resources, R.drawable.no_cover)
         val emptyStackDrawable = ResourcesCompat.getDrawable(
             resources,
@@ -109,6 +115,71 @@
         }
     }
 
+    /**
+     * Asks for the unscaled stack plus padding and the room its shadow takes to the right and
+     * below. The base ImageView would measure its own drawable, which is never shown.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shadowRight = ceil(SHADOW_RADIUS + SHADOW_X).toInt()
+        val shadowBottom = ceil(SHADOW_RADIUS + SHADOW_Y).toInt()
+        val desiredWidth = paddingLeft + stackWidth() + shadowRight + paddingRight
+        val desiredHeight = paddingTop + stackHeight() + shadowBottom + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec, 0),
+            resolveSizeAndState(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec, 0)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not onSizeChanged: new padding on a view of fixed size moves the cards as well.
+        arrangeCards()
+    }
+
+    private fun cardWidth(): Int = when (mProductType) {
+        // A 100px side with a 0.7 ratio gives a 70px-wide, 100px-tall card.
+        ContentType.EBOOKS -> (mImageSide * ebookCoverAspectRatio).toInt()
+        else -> mImageSide
+    }
+
+    // Four cards with a 300px side and 14px offsets are 342px wide.
+    private fun stackWidth(): Int = cardWidth() + (NUMBER_OF_IMAGES - 1) * mOffsetX
+
+    private fun stackHeight(): Int = mImageSide + (NUMBER_OF_IMAGES - 1) * mOffsetY
+
+    /**
+     * Places the cards inside the padding, starting at the top-left corner. A stack larger than
+     * the content area is scaled down as a whole; a smaller one keeps its natural size.
+     */
+    private fun arrangeCards() {
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        // Compares the cards without their shadow, so a view exactly as large as the cards still
+        // shows them unscaled.
+        val scale = min(
+            1f,
+            min(
+                contentWidth / stackWidth().toFloat(),
+                contentHeight / stackHeight().toFloat()
+            )
+        )
+        mCardCornerRadius = mCornerRadius * scale
+        for (i in 0 until NUMBER_OF_IMAGES) {
+            // Slot 3, for example, starts 21dp right and 12dp down from slot 0 when unscaled.
+            val x = paddingLeft + i * mOffsetX * scale
+            val y = paddingTop + i * mOffsetY * scale
+            mCardRects[i].set(x, y, x + cardWidth() * scale, y + mImageSide * scale)
+            mCardPaths[i].reset()
+            mCardPaths[i].addRoundRect(
+                mCardRects[i],
+                mCardCornerRadius,
+                mCardCornerRadius,
+                Path.Direction.CW
+            )
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Clears whatever the base ImageView drew, so only the stack shows.
@@ -118,31 +189,10 @@
         // top at the top-left corner.
         for (i in mImages.size - 1 downTo 0) {
             val image = mImages[i]
-            // Slot 3, for example, starts 21dp right and 12dp down from slot 0.
-            val x = i * mOffsetX
-            val y = i * mOffsetY
-            val imageRight: Int = when (mProductType) {
-                // A 100px side with a 0.7 ratio gives a 70px-wide, 100px-tall card.
-                ContentType.EBOOKS -> (mImageSide * ebookCoverAspectRatio).toInt()
-                else -> mImageSide
-            }
-            mRect[x, y, x + imageRight] = y + mImageSide
-            mRectF.set(mRect)
-            mClipPath.reset()
-            mClipPath.addRoundRect(
-                mRectF,
-                mCornerRadius.toFloat(),
-                mCornerRadius.toFloat(),
-                Path.Direction.CW
-            )
+            val cardRect = mCardRects[i]
 
             // draw shadow
-            canvas.drawRoundRect(
-                mRectF,
-                mCornerRadius.toFloat(),
-                mCornerRadius.toFloat(),
-                mShadowPaint
-            )
+            canvas.drawRoundRect(cardRect, mCardCornerRadius, mCardCornerRadius, mShadowPaint)
 
             // draw image
             if (image != null && !image.isRecycled) {
@@ -150,15 +200,21 @@
                 // aspect ratio.
                 mImageRect[0, 0, image.width] = image.height
                 canvas.save()
-                canvas.clipPath(mClipPath)
-                canvas.drawBitmap(image, mImageRect, mRect, mPaint)
+                canvas.clipPath(mCardPaths[i])
+                canvas.drawBitmap(image, mImageRect, cardRect, mPaint)
                 canvas.restore()
             }
         }
     }
 
     fun setImages(productType: ContentType, vararg urls: String?) {
-        mProductType = productType
+        if (mProductType != productType) {
+            mProductType = productType
+            // The type decides the card width: rearrange now for a draw that comes before the next
+            // layout pass, and request that pass because the measured width may change too.
+            arrangeCards()
+            requestLayout()
+        }
         val picasso = Picasso.get()
         for (i in 0 until NUMBER_OF_IMAGES) {
             // Drops any load still pending for this slot so a late result from an earlier call
